Dragging the collapsing header with more than one finger makes the content jump. The layout always reads the first pointer's y and ignores a second finger going down or any finger going up. When the finger that started the drag lifts while another stays down, the next move is measured against the old finger's last position. The header then leaps by the distance between the two fingers, and the release fling can take its speed from the wrong finger. The offset should follow one finger smoothly, hand over cleanly when fingers change, and never jump.

Today both touch handlers use the pointer-less ev.getY(). onInterceptTouchEvent measures the slop as downY minus ev.getY(). onTouchEvent scrolls by lastY minus ev.getY() and then stores that y as lastY. ev.getY() always means pointer index 0, which is whichever finger happens to sit first in the event. The onTouchEvent switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch and return true without touching lastY. Nothing ties lastY to a particular finger.

Take finger A dragging with lastY at 500 and a 300 px header fully hidden. Finger B touches at 800, and A then lifts. The pointer-up is swallowed. On the next move, index 0 is now B at about 800, so scrollBy gets 500 − 800 = −300 and the header snaps fully back in one frame. The fling on release has a similar problem. velocityTracker.getYVelocity() with no id probably reports the first pointer, not the finger that is actually moving.

The usual fix fits this layout's own job: track an active pointer id. ACTION_DOWN in both handlers records ev.getPointerId(0). Every move looks up findPointerIndex(activePointerId) and reads ev.getY(index). I use "the newest finger takes over" on ACTION_POINTER_DOWN in onTouchEvent. The new pointer becomes active, and lastY restarts at its y, so touching down does not move the content. ACTION_POINTER_UP goes, in both handlers, to one private method. If the lifting pointer is the active one, that method hands over to the other remaining pointer (index 1 if the lifting one is 0, otherwise 0). It restarts lastY at that finger and clears the velocity tracker, so speed gathered by the old finger does not leak into the new one's fling. A pointer-up from a non-active finger changes nothing.

The intercept path needs one extra detail. Before the drag is taken, downY is the reference for the slop test. If the active finger lifts then, the finger that takes over would be compared against a downY that belonged to someone else. That could trip the slop at once and in either direction. So the handover also resets downY, but only while dragging is still false. Once dragging, downY has no further role in the scroll, and resetting it would be harmless but pointless.

I considered ignoring every finger but the first, as ScrollView-style code sometimes does in simpler widgets. That still leaves the jump when the first finger lifts and the second one continues. Another option is cancelling the drag on any second finger. That would feel broken to a user who rests a thumb on the screen. Handing over is what users expect from Android scrolling containers.

If findPointerIndex returns a negative index, the handlers do nothing with that move. In intercept, the case just breaks, so dragging stays as it was. In onTouchEvent it returns true, as the other branches do. This can happen if the active id became stale or was never set. Reading index −1 would throw, so this guard matters. On ACTION_UP the fling reads getYVelocity(activePointerId), which at that point is the last finger still down. UP and CANCEL in both handlers reset activePointerId to MotionEvent.INVALID_POINTER_ID. The next gesture always starts fresh from its own ACTION_DOWN.

Single-finger behaviour must stay identical. With one pointer the active id is that pointer's id, the index is 0, and ev.getY(0) equals ev.getY(). The slop, the lastY restart when the drag is taken, the scroll deltas, the clamping in scrollTo and the fling thresholds all stay the same. The listener still hears only real offset changes. A move from 500 to 480 still scrolls by 20.

Tests should cover the two-finger case. Drag A from 500 with the header partly hidden, put B down at 800, lift A, then move B to 790. The offset should change by exactly 10, where today it changes by −290 before clamping. Lifting the non-active finger should leave the offset untouched on the next move of the active one. A second finger landing before the slop is crossed, followed by the first lifting, should not start a drag by itself. A plain one-finger drag and fling should produce the same offsets as before.

@@ -55,6 +55,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The pointer whose y drives the gesture; when it lifts while another finger stays down, that
+     * finger takes over, so a second finger never makes the offset jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -118,6 +123,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
@@ -131,18 +137,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 obtainVelocityTracker().addMovement(ev);
-                float dy = downY - ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer in this event: nothing to follow.
+                    break;
+                }
+                float moveY = ev.getY(pointerIndex);
+                float dy = downY - moveY;
                 // dy is positive when the finger moved up. Taking the gesture needs both the slop
                 // and a direction wantsScroll allows; lastY restarts here so the first scroll step
                 // leaves out the slop distance.
                 if (!dragging && Math.abs(dy) > touchSlop && wantsScroll(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = moveY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -168,11 +184,25 @@
         obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, without moving the content.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(moveIndex);
                 // Example: lastY 500 and y 480 scroll by 20, hiding 20 more px of header; scrollTo
                 // clamps the result.
                 scrollBy(0, (int) (lastY - y));
@@ -182,17 +212,19 @@
                 // Velocity in px per second, capped at the maximum; negated so an upward swipe
                 // gives a positive velocity that raises the scroll offset.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     // The fling's final y is bounded to 0..maxY.
                     scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return true;
             default:
@@ -229,6 +261,26 @@
         }
     }
 
+    /**
+     * When the active finger lifts while others stay down, another finger takes over; lastY (and,
+     * before the drag starts, downY) restart at that finger so the next move has no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     private VelocityTracker obtainVelocityTracker() {
         // The tracker is pooled: obtained lazily on the first event, recycled and nulled on up or
         // cancel, so the next gesture gets a fresh one.
